The work item column of the deactivate desynchronization table shows the number and the summary joined by a space. When an item has no summary it reads "42 null", and an empty summary leaves "42 " with a dangling space. Also, the provider's plain text for an item is always empty, so a sorter or filter built on it has nothing to work with. The work item column should show only the number when the summary is missing or blank. The provider's plain text for an item should be that same work item label. Other code should be able to reuse the label the way it already reuses the error icon.

Today the work item column is built inline in `getColumnText`. For index 1 it concatenates `ddi.getWorkItemNumber()`, a space and `ddi.getWorkItemSummary()`. The comment right above already admits that a null summary prints "null". Java string concatenation turns a null reference into the four letters "null", and nothing checks for it. An empty summary fares only a little better: the cell ends with a trailing space. Neither is a crash, but both put noise into a table users read to decide what to deactivate.

The second gap is `getText`. It returns "" for every element, and its javadoc says so. That is harmless for the table cells, because they go through the column methods. But JFace falls back on `getText` whenever something wants a single label for an element. A viewer comparator or a text filter added to the dialog would compare or match empty strings for every row. The provider is installed on the dialog's table viewer with the no-argument constructor, so whatever label logic lives here is what that dialog gets.

I want one place that knows how a work item is labelled. The file already has a precedent: `getErrorImage` is a public static helper that the comment says is also used outside this class, and the column image code delegates to it. I follow the same pattern with a public static `getWorkItemLabel(DeactivateDesynchronizationItem)`. `getColumnText` and `getText` both call it, so the cell and the plain label can never drift apart, and the dialog can reuse it for a title or message if it wants. Keeping the inline concatenation and only patching the null case would leave `getText` needing a second copy of the same rule.

The helper turns the number into a string with `String.valueOf`. That works whether `getWorkItemNumber` returns a primitive or an object. It treats the summary as missing when it is null or becomes empty after trimming, and then it returns the number alone. Otherwise it returns the number, a space and the summary exactly as given. I deliberately do not trim a non-blank summary. Rows that show correctly today must look identical afterwards, and trimming would quietly change those. I also add no null check on the item itself. Both call sites reach the helper only after an `instanceof` test, so the argument is never null there.

The `getText` override keeps returning "" for anything that is not a `DeactivateDesynchronizationItem`. Only items gain a label. The javadoc that says "always """ becomes false, so it has to describe the new result. The comment in the index 1 branch also has to drop its "prints null" remark and describe the blank-summary behaviour instead. The image methods, the stream column, the error message column and the "" default for unknown indexes all stay exactly as they are.

Some examples, for an item whose number is 42. With the summary "Fix login", the column reads "42 Fix login" today and after the change, and `getText` goes from "" to "42 Fix login". With a null summary, the column goes from "42 null" to "42", and `getText` from "" to "42". With an empty summary, the column goes from "42 " to "42". A summary of only spaces, such as "   ", today gives "42" followed by four spaces and afterwards just "42". For a non-item element, `getText` and `getColumnText` still give "".

A test should pin down those cases through `getColumnText(item, 1)`. It should also assert that `getText(item)` equals `getColumnText(item, 1)` for each of them, and that `getText` of an arbitrary object is still "". One more check worth having: a summary with inner or leading spaces that is not blank keeps them verbatim. That shows the non-blank path is untouched.

A caller would notice only two things. The work item cell no longer shows "null" or a trailing space, and `getText` now returns the work item label instead of "". There is also the new public static helper, which adds to the class without changing any existing signature, so the dialog's construction of the provider compiles and behaves as before.

@@ -33,10 +33,14 @@
 
 
 	/**
-	 * Returns the label for the element object; always <tt>""</tt>.
+	 * Returns the label for the element object: the work item label for a deactivate desynchronization item,
+	 * <tt>""</tt> otherwise.
 	 */
 	@Override
 	public String getText(Object element) {
+		if (element instanceof DeactivateDesynchronizationItem) {
+			return getWorkItemLabel((DeactivateDesynchronizationItem) element);
+		}
 		return ""; //$NON-NLS-1$
 	}
 
@@ -76,6 +80,19 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Also used outside this class: the work item number, a space, then the summary, e.g. "42 Fix login".
+	 * When the summary is missing or blank, only the number is returned, e.g. "42".
+	 */
+	public static String getWorkItemLabel(DeactivateDesynchronizationItem ddi) {
+		String number = String.valueOf(ddi.getWorkItemNumber());
+		String summary = ddi.getWorkItemSummary();
+		if (summary == null || summary.trim().length() == 0) {
+			return number;
+		}
+		return number +" "+ summary;
+	}
 	
 	/**
 	 * Returns the label at the index position for the element object or <tt>""</tt> if there is none.
@@ -89,9 +106,9 @@
 			DeactivateDesynchronizationItem ddi = (DeactivateDesynchronizationItem) element;
 
 			if (index == 1) {
-				// Shows the number, a space, then the summary, e.g. "42 Fix login"; a null summary
-				// prints "null".
-				label = ddi.getWorkItemNumber() +" "+ ddi.getWorkItemSummary();
+				// Shows the number, a space, then the summary, e.g. "42 Fix login"; a missing or blank
+				// summary shows the number alone, e.g. "42".
+				label = getWorkItemLabel(ddi);
 			}
 			else if (index == 2) {
 				// Column order: 0 error message, 1 work item, 2 stream; any other index gives "".
